Grade labels and school-stage labels are maintained separately today. getGrade spells out all sixteen labels in full, so the stage names 小学, 初中, 高中 and 大学 are repeated there although getSchoolType already supplies them, and the documented tens-and-units rule for grade codes is not what the code follows. Renaming a stage or changing its number of years means touching many literals, and the two methods can drift apart. Grade labels should follow from the stage name and the year, with each stage name kept once. Every code must keep its present result, including the empty string for unknown codes.

getGrade today is one switch with sixteen cases, each assigning a complete label such as 小学一年级 or 大学四年级. Anything that matches no case leaves gradeS at its empty default. That is correct behaviour, so I am not chasing a wrong result here. What bothers me is how the knowledge is stored: the Javadoc states a compact rule, stage in the tens digit and year in the units digit, while the body ignores that rule and enumerates its results.

The cost shows up in two ways. The stage name 小学 is written into six literals, 初中 and 高中 into three each, and 大学 into four, although getSchoolType is documented as giving the stage for the same tens digit. If someone alters a stage name in one method and misses a literal in the other, a grade and its stage read differently on screen. Also, the number of years in each stage is never stated; it can only be inferred from which cases happen to exist.

The remedy that fits is to let the code follow its own documented rule. I split the code with grade / 10 and grade % 10, take the stage name from getSchoolType, pick the Chinese numeral for the year, and append 年级. All sixteen labels share exactly that shape, stage then numeral then suffix, with no irregular wording such as a special name for a final year, so nothing is lost by composing them.

What composition cannot derive is where each stage ends. Without a limit, 17 would ask for a seventh numeral and 24 would turn into a fourth year of 初中, which the present cases do not contain. So I need a small table of year counts: six, three, three and four for stages one to four, which is precisely the extent of the existing cases. I index it by the school-type code itself and put a zero at position 0, because that keeps the lookup free of an offset and makes the table readable against the codes.

I considered a map from code to label. It would shorten the method, but it would still hold sixteen full strings with the stage names repeated, so the duplication would merely move. Nesting a year switch inside each stage has the same flaw. Deriving the label is the only one of these that leaves a single home for each stage name.

Take 23. Under the present lines it hits its own case and yields 初中三年级. Under the new ones the stage is 2 and the year is 3, the limit for stage 2 is 3, so the year is accepted; getSchoolType(2) supplies 初中, the numeral at index 2 is 三, and the joined text is again 初中三年级. Take 17: today no case matches and the result is empty. In the new form stage 1 allows six years, 7 exceeds that, and gradeS stays empty.

The order of the checks matters, because the table is an array and a bad index would throw where today nothing does. I test that the stage is at least 1 and below the table length before reading from it. A code of 0 or 5 gives stage 0 and stops there, 51 gives stage 5 and equals the length, so it stops too, and a negative code such as -11 divides to -1 and fails the first comparison. Codes ending in zero, like 20, pass the stage check but fail on year 0.

Keeping that quiet fallback is important to the rest of the program. Several screens parse a studentClass value to an integer and hand the result of getGrade straight to a text view, and one adapter appends it to a longer line of text. They rely on a plain string coming back for any integer. The signature stays as it is, so none of those calls needs attention.

The new arrangement has one coupling I want to be open about. A further stage would need both a name in getSchoolType and an entry in the year table. If only the name were added, its grades would stay blank; if only the table were extended, the label would lack its stage. I leave a comment beside the fallback in getSchoolType pointing to the table, and its Javadoc says that grade labels are built from its names.

A few other comments need care. The header speaks of codes the methods do not list, which no longer describes getGrade, so it should speak of codes they do not know, and of no mutable state now that constants exist. The remark about 17 and 0 should talk about a stage or year that does not exist instead of listed codes. The Javadoc examples for 23 and 44 remain right.

For a test, I would pin all sixteen labels as literal expected strings, not build them with the same rule, since that would only repeat the implementation. Next to them belong the codes just past each stage's end, 17, 24, 34 and 45, then 10, 0, 51 and a negative value, all expecting an empty string. Comparing every integer from -100 to 100 against the sixteen known pairs would cover the boundaries cheaply.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric grade and school-stage codes into Chinese display labels. Both methods are pure
- * lookups with no shared state, and each returns an empty string for any code it does not list.
+ * lookups with no mutable state, and each returns an empty string for any code it does not know.
  */
 package com.talrorel.student.vender.common;
 
@@ -11,63 +11,26 @@
  */
 public class ClassUtils {
 
+    /** Number of years in each stage, indexed by school-type code; 0 is not a stage. */
+    private static final int[] YEAR_COUNTS = {0, 6, 3, 3, 4};
+
+    /** Chinese numerals for the years, first year at index 0. */
+    private static final String YEAR_NUMERALS = "一二三四五六";
+
     /**
      * Grade codes put the stage in the tens digit (1 primary, 2 junior middle, 3 senior high, 4
      * university) and the year in the units digit, so 23 gives 初中三年级 and 44 gives 大学四年级.
+     * The label is the stage name from getSchoolType followed by the year.
      */
     public static String getGrade(int grade){
         String gradeS = "";
-        switch (grade) {
-            case 11://小学1
-                gradeS = "小学一年级";
-                break;
-            case 12://小学2
-                gradeS = "小学二年级";
-                break;
-            case 13://小学3
-                gradeS = "小学三年级";
-                break;
-            case 14://小学4
-                gradeS = "小学四年级";
-                break;
-            case 15://小学5
-                gradeS = "小学五年级";
-                break;
-            case 16://小学6
-                gradeS = "小学六年级";
-                break;
-            case 21://初中1
-                gradeS = "初中一年级";
-                break;
-            case 22://初中2
-                gradeS = "初中二年级";
-                break;
-            case 23://初中3
-                gradeS = "初中三年级";
-                break;
-            case 31://高中1
-                gradeS = "高中一年级";
-                break;
-            case 32://高中2
-                gradeS = "高中二年级";
-                break;
-            case 33://高中3
-                gradeS = "高中三年级";
-                break;
-            case 41://大学1
-                gradeS = "大学一年级";
-                break;
-            case 42://大学2
-                gradeS = "大学二年级";
-                break;
-            case 43://大学3
-                gradeS = "大学三年级";
-                break;
-            case 44://大学4
-                gradeS = "大学四年级";
-                break;
+        int schoolType = grade / 10;
+        int year = grade % 10;
+        if (schoolType >= 1 && schoolType < YEAR_COUNTS.length
+                && year >= 1 && year <= YEAR_COUNTS[schoolType]) {
+            gradeS = getSchoolType(schoolType) + YEAR_NUMERALS.charAt(year - 1) + "年级";
         }
-        // Codes outside the listed ones, such as 17 or 0, leave gradeS at its empty default
+        // Codes whose stage or year does not exist, such as 17 or 0, leave gradeS at its empty default
         // instead of throwing.
         return gradeS;
     }
@@ -75,7 +38,7 @@
 
     /**
      * School-type codes match the tens digit of getGrade's codes, so getSchoolType(23 / 10) gives
-     * 初中, the stage of grade 23.
+     * 初中, the stage of grade 23. getGrade builds its labels from these names.
      */
     public static String getSchoolType(int schoolType){
         String schoolTypeS = "";
@@ -94,7 +57,8 @@
                 break;
 
         }
-        // Unknown types such as 0 or 5 return an empty string.
+        // Unknown types such as 0 or 5 return an empty string. A stage added above also needs its
+        // number of years in YEAR_COUNTS, otherwise getGrade leaves its grades empty.
         return schoolTypeS;
     }
 }
